Stubs from the SendSMS locator always use Axis's default call timeout. There is no way to set a timeout on the locator, so every caller has to cast each stub it gets and configure it by hand. The three ways of creating a stub also build and configure it separately, so a setting added to one path is easily missed on another. The locator should hold a call timeout that applies to every stub it creates afterwards, by any path. It should also accept the timeout by port name, the same way the endpoint address is set.

Today the locator keeps two mutable settings, the endpoint address in SendSMSSoap_address and the WSDD port name in SendSMSSoapWSDDServiceName, and copies them onto a freshly built SendSMSSoapStub at creation time. Nothing else about the stub is configurable from here. A caller that wants a bounded call time, which matters for a gateway call that may hang on a slow remote service, has to take the returned SendSMSSoap, cast it to the Axis Stub type and set the timeout itself, every time it obtains a stub.

Stub creation is also spread over two places that repeat the same three lines. getSendSMSSoap(URL) constructs the stub, sets the port name and returns it, and turns an AxisFault into null. getPort(Class) constructs the stub from a parsed SendSMSSoap_address, sets the port name and returns it inside a try that wraps any Throwable in ServiceException. getPort(QName, Class) creates nothing itself. It delegates either to getSendSMSSoap() or to getPort(Class). A new per-stub setting would have to be applied in both construction sites, and it would be easy to forget one.

So I want one private helper, createSendSMSSoapStub(URL), that builds the stub and applies every locator setting to it. It sets the WSDD port name as before and, when a timeout is configured, calls setTimeout on the stub. Both construction sites then call the helper. The helper declares AxisFault, the same checked exception the constructor throws. Each caller keeps its own error handling unchanged: getSendSMSSoap(URL) still catches AxisFault and returns null, and getPort(Class) still wraps everything, including a MalformedURLException from new URL, in ServiceException. The null-returning contract described in the comment on getSendSMSSoap(URL) stays true, and I am not changing it. That is a separate question and callers may rely on it.

The timeout itself becomes a third field, SendSMSSoapTimeout, in milliseconds. Following the naming of the two existing fields, it gets getSendSMSSoapTimeout and setSendSMSSoapTimeout, with the same @SuppressWarnings("unused") annotation the other setters carry. I considered using Integer with null meaning "unset". A plain int where zero means "leave the Axis default alone" is simpler and matches how the rest of the class uses primitives and strings. Only a value above zero is pushed onto the stub. This avoids the ambiguity of handing zero to Axis, where it would probably mean an unlimited socket wait rather than "default". A negative value is a caller mistake, so the setter rejects it with IllegalArgumentException and the message "Timeout must not be negative: " followed by the value. It cannot throw ServiceException without adding a checked exception to a method that callers may already call without a try.

I also want the timeout settable by port name, mirroring setEndpointAddress(String, String) and setEndpointAddress(QName, String). The String form compares against "SendSMSSoap" exactly and otherwise throws ServiceException. I copy the existing message style, including its missing space before the name, so the unknown-port failures read the same: " Cannot set Call Timeout for Unknown Port" plus the name. The QName form, like its endpoint counterpart, compares only the local part. I name these setCallTimeout rather than setTimeout, because the Axis client Service base class may already declare or later gain a member with the plainer name, and I do not want to overload or shadow something inherited by accident. A matching getCallTimeout(String) reads the setting back through the same port-name check, so generic code can inspect what a port will get.

The setting is applied at creation, exactly like the port name and address, so stubs that already exist keep whatever timeout they were built with. The comment on setSendSMSSoapWSDDServiceName already says this for the name. The setter's Javadoc and the class header should say the same for the timeout. The header currently claims the locator keeps "two mutable fields", which becomes false, so I rewrite it to name three and to say that all creation paths share one helper. The constructor comment says the proxy starts from the built-in address. It now also starts with no timeout, and I state that, because it explains why the proxy path keeps the Axis default.

getPort(QName, Class) needs no logic change, since both of its branches end up in the helper. Its else-branch comment explains that the port name becomes the full QName passed in. That still happens after the helper returns, because the QName overload of setPortName runs last and overrides the string name. The timeout set by the helper is untouched by that call, and I extend the comment to say so, so nobody wonders whether the QName path loses the setting.

For an example, take a locator where setSendSMSSoapTimeout(5000) has been called. Today there is no such method, so a stub from getSendSMSSoap() carries whatever Axis uses by default, and so does one from getPort(SendSMSSoap.class). With the change, both stubs have setTimeout(5000) applied. So does the stub from getPort(new QName("x", "Other"), SendSMSSoap.class), whose port name still ends up as that QName. A fresh locator, or one where the timeout was set back to 0, produces stubs exactly as today, because the helper skips setTimeout when the value is not above zero.

A second example concerns the port-name route. setCallTimeout("SendSMSSoap", 2000) stores 2000, and getCallTimeout("SendSMSSoap") then returns 2000. setCallTimeout("OtherSoap", 2000) throws ServiceException with the message " Cannot set Call Timeout for Unknown PortOtherSoap", in the same shape as the endpoint-address error for that name. setCallTimeout(new QName("urn:any", "SendSMSSoap"), 2000) succeeds because the namespace is ignored. setCallTimeout("SendSMSSoap", -1) reaches the typed setter and throws IllegalArgumentException.

The edge cases mostly mirror the existing setters. A null String port name fails the equals check and throws ServiceException, as setEndpointAddress does. A null QName throws NullPointerException from getLocalPart, again as the endpoint overload already does. I keep that symmetric rather than guarding only the new method. Integer.MAX_VALUE is accepted as a very long timeout. Setting the timeout does not touch the address or the port name, and setting those does not touch the timeout.

What callers do today keeps working. The proxy still builds a new locator and calls getSendSMSSoap(), and gets a stub configured exactly as before because the timeout is zero. The existing tests call setEndpointAddress, getSendSMSSoap, both getPort forms and getSendSMSSoapAddress. None of those change in signature, result or exception. getPort for an unrelated interface such as ScheduleServiceSoap still skips the branch and throws the same "There is no stub implementation" ServiceException.

A test should pin down several things. The timeout defaults to zero, and a stub from a fresh locator is left at the Axis default. After setSendSMSSoapTimeout, the stubs from getSendSMSSoap(), getPort(Class) and both branches of getPort(QName, Class) all report that timeout through the Axis Stub getter, which the stub type probably exposes as getTimeout. Changing the timeout afterwards does not alter an already-built stub. setCallTimeout and getCallTimeout accept "SendSMSSoap" and a QName with any namespace, and reject other names with ServiceException. A negative value is rejected.

No imports are needed. IllegalArgumentException is in java.lang, and setTimeout is a method the generated stub probably inherits from the Axis Stub class the file already imports and casts to. The change stays within the locator's own job of building and configuring stubs for its single port, and it touches no wire format or endpoint default.

@@ -1,8 +1,10 @@
 /*
  * Creates Apache Axis SendSMSSoap stubs for the one port this service declares. The locator keeps
- * two mutable fields, the endpoint address and the WSDD port name, and reads both whenever a stub
- * is built. getSendSMSSoap parses the stored address, while the getPort methods serve generic
- * JAX-RPC lookups. The setEndpointAddress methods change the address only for stubs made later.
+ * three mutable fields, the endpoint address, the WSDD port name and the call timeout, and reads
+ * all of them whenever a stub is built; every creation path goes through one helper so the stubs
+ * are configured alike. getSendSMSSoap parses the stored address, while the getPort methods serve
+ * generic JAX-RPC lookups. The setEndpointAddress and setCallTimeout methods change settings only
+ * for stubs made later.
  */
 package com.LorraTec;
 
@@ -24,7 +26,7 @@
 
     /**
      * The proxy class builds a new locator this way for each creation attempt, so it starts from
-     * the built-in address.
+     * the built-in address and with no call timeout, leaving the Axis default in place.
      */
     public SendSMSLocator() {
     }
@@ -57,6 +59,26 @@
     public void setSendSMSSoapWSDDServiceName(String name) {
         // The name is applied at stub creation, so existing stubs keep their old name.
         SendSMSSoapWSDDServiceName = name;
+    }
+
+    // Call timeout in milliseconds for new stubs; zero leaves the Axis default in place.
+    private int SendSMSSoapTimeout = 0;
+
+    @SuppressWarnings("unused")
+    public int getSendSMSSoapTimeout() {
+        return SendSMSSoapTimeout;
+    }
+
+    /**
+     * The timeout is applied at stub creation, so existing stubs keep their old timeout. Zero
+     * restores the Axis default for stubs made later; a negative value is rejected.
+     */
+    @SuppressWarnings("unused")
+    public void setSendSMSSoapTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        SendSMSSoapTimeout = timeout;
     }
 
     /**
@@ -78,12 +100,24 @@
      */
     public SendSMSSoap getSendSMSSoap(URL portAddress) throws ServiceException {
         try {
-            SendSMSSoapStub _stub = new SendSMSSoapStub(portAddress, this);
-            _stub.setPortName(getSendSMSSoapWSDDServiceName());
-            return _stub;
+            return createSendSMSSoapStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and applies the locator's current settings to it: the
+     * WSDD port name and, when one is set, the call timeout. Settings changed later do not reach
+     * stubs that already exist.
+     */
+    private SendSMSSoapStub createSendSMSSoapStub(URL portAddress) throws AxisFault {
+        SendSMSSoapStub _stub = new SendSMSSoapStub(portAddress, this);
+        _stub.setPortName(getSendSMSSoapWSDDServiceName());
+        if (SendSMSSoapTimeout > 0) {
+            _stub.setTimeout(SendSMSSoapTimeout);
+        }
+        return _stub;
     }
 
     @SuppressWarnings("unused")
@@ -103,9 +137,7 @@
             // A null or unrelated interface skips this branch; any exception thrown inside the try
             // is wrapped in ServiceException.
             if (SendSMSSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                SendSMSSoapStub _stub = new SendSMSSoapStub(new URL(SendSMSSoap_address), this);
-                _stub.setPortName(getSendSMSSoapWSDDServiceName());
-                return _stub;
+                return createSendSMSSoapStub(new URL(SendSMSSoap_address));
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -130,7 +162,8 @@
             return getSendSMSSoap();
         } else {
             // This throws if the interface is not SendSMSSoap-compatible; otherwise the stub's
-            // port name becomes the full QName that was passed in.
+            // port name becomes the full QName that was passed in, while the timeout set at
+            // creation is kept.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -174,4 +207,37 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the call timeout in milliseconds for stubs made later for the specified port name.
+     * Zero restores the Axis default; a negative value is rejected.
+     */
+    public void setCallTimeout(String portName, int timeout) throws ServiceException {
+        // An exact match on the local name is required, and null or any other name throws
+        // ServiceException.
+        if ("SendSMSSoap".equals(portName)) {
+            setSendSMSSoapTimeout(timeout);
+        } else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Call Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Set the call timeout in milliseconds for stubs made later for the specified port name.
+     */
+    public void setCallTimeout(QName portName, int timeout) throws ServiceException {
+        // Only the local part is compared; the namespace is ignored.
+        setCallTimeout(portName.getLocalPart(), timeout);
+    }
+
+    /**
+     * Get the call timeout in milliseconds that new stubs for the specified port name receive;
+     * zero means the Axis default.
+     */
+    public int getCallTimeout(String portName) throws ServiceException {
+        if ("SendSMSSoap".equals(portName)) {
+            return getSendSMSSoapTimeout();
+        }
+        throw new ServiceException(" Cannot get Call Timeout for Unknown Port" + portName);
+    }
+
 }
